The Mobvista banner adapter always requests a 320x50 banner. The size is fixed in two places, the layout params and the banner size passed to the SDK. Placements that want a different slot, such as a 300x250 rectangle or a taller 320x90 strip, cannot use this network at all.

Let the ad id optionally carry a size after the unit id, written as width x height in dp, for example `a_b_unit_300x250`. Existing three-part ids must keep loading a 320x50 banner exactly as they do now. A malformed size must be reported as an ad error rather than loading a wrong-sized view.

Today `loadAd` splits `adId` on underscores and accepts it only when it yields exactly three parts. The third part becomes `unitId`, and any other count goes to `adsListener.onAdError` with the text "adId is error! " plus the id. `loadBanner` then creates a fresh `MTGBannerView` and sizes it in two places. It builds layout params from `AdSize.density * 320.0F` by `AdSize.density * 50.0F`, and it calls `init(new BannerSize(4, 320, 50), unitId)`. Nothing in this class can produce any other shape. That is a gap for an adapter whose whole job is to hand the host a banner view.

The ad id is the only per-placement configuration this adapter reads, and the unit id already travels in it. Adding an optional fourth segment fits that format without touching anything a server already sends. A three-part id still means the default size, and only a four-part id is new. I would rather not add a setter or a constructor argument. The factory builds the adapter with `new MobvistaBanner()` and nothing else, so a setter would have no caller. The size would end up hard-coded somewhere else instead.

The size segment has the form `<width>x<height>` in dp. I split it on `[xX]` so that both cases work without pulling in a locale-aware lower-casing call. It must give exactly two parts, both parsed as positive integers. `"300x"` splits to a single part, because trailing empties are dropped. `"x250"` gives an empty first part, so `Integer.parseInt` throws and I turn that into a rejection. `"0x50"` and negative values are rejected as well. A rejected size falls into the existing error branch with the same message. The host therefore sees the same failure it sees today for a four-part id, and it never sees a banner with a silently substituted size.

The width and height live in two instance fields that default to 320 and 50. When a three-part id arrives I reset both fields to those defaults. Otherwise a size from an earlier four-part id on the same instance would leak into a later load. When `adId` is empty the current code keeps the previous `unitId`, and the size fields behave the same way, so the two stay consistent. I keep the defaults as named constants because they are used for both the initial values and the reset.

Only after the unit id and size are accepted do I assign `unitId` and the size together. An invalid size therefore leaves the previous state untouched, just as an invalid part count does now. I compute the parsed size once, before the branch, and only when there are four parts, so the length check and the parse don't repeat.

In `loadBanner` both the layout params and the `BannerSize` now read the fields. The first argument to `BannerSize` stays 4, which is the SDK's standard 320x50 type rather than a caller-chosen width and height, so the kind of request sent to the SDK doesn't change. The layout params still scale by `AdSize.density`. The comment there gives a worked example at density 2.0, and it needs to describe the configured size now instead of a fixed one.

Take the id `a_b_123` at density 2.0. Today it gives `unitId` `123` and a 640 by 100 pixel view with a 320x50 banner request. After the change it gives exactly the same, because three parts reset the size to 320 by 50. Now take `a_b_123_300x250` at density 2.0. Today it has four parts, so it ends in `onAdError` with "adId is error! a_b_123_300x250". After the change `unitId` is `123`, the view is 600 by 500 pixels, and the request is a 300 by 250 banner. The id `a_b_123_300` is an error both before and after. The id `a_b_123_` splits into three parts, so it loads the default size as before, which matches the existing comment on trailing empties.

Other things have to change alongside. The class header says the adapter loads one 320x50 banner, and the comment in `loadAd` says the id must have exactly three parts. Both become false and need rewording. The `unitId` field comment is still accurate. Listener behaviour, `getBannerView`, `isReady` and `getName` stay as they are, and so do the ready and loading flags.

A test should check several cases. A three-part id yields a 320x50 request. A four-part id with `300x250` or `300X250` yields the matching `BannerSize` and scaled layout params. `300x`, `x250`, `0x50`, `abcx50` and a five-part id all reach `onAdError` without changing `unitId`. After a four-part id, a later three-part id on the same instance falls back to 320 by 50.

@@ -1,6 +1,7 @@
 /*
- * Loads one 320x50 banner through MTGBannerView and hands it to the host as a View. loadAd takes
- * the unit id from adId and runs the shared MobvistaSDK setup if it has not yet succeeded.
+ * Loads one banner through MTGBannerView and hands it to the host as a View. The size is 320x50
+ * unless adId carries an optional fourth part such as 300x250 (width x height in dp). loadAd takes
+ * the unit id and size from adId and runs the shared MobvistaSDK setup if it has not yet succeeded.
  * loadBanner then builds and loads a fresh view. Its listener sets the inherited ready and loading
  * flags and forwards load, error and click events to adsListener. getBannerView returns the
  * current view and clears ready, so isReady stays false until another load succeeds.
@@ -28,6 +29,15 @@
      */
     private String unitId;
 
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Banner size in dp. A three-part adId resets it to 320x50, a four-part adId sets it from the
+     * last part, and an empty adId keeps the current values like unitId does.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     private MTGBannerView bannerView;
 
@@ -42,12 +52,20 @@
         try {
             adId = adData.adId;
             if (!TextUtils.isEmpty(adId)) {
-                // adId must split into exactly three parts: 'a_b_c' gives unitId 'c', while 'a_b'
-                // or 'a_b_' (split drops trailing empty parts) gives two parts and ends in
-                // onAdError.
+                // adId must split into three or four parts: 'a_b_c' gives unitId 'c' at 320x50,
+                // 'a_b_c_300x250' gives unitId 'c' at 300x250, while 'a_b' or 'a_b_' (split drops
+                // trailing empty parts) gives two parts and ends in onAdError, as does a fourth
+                // part that is not a valid positive size.
                 String[] adIds = adId.split("_");
+                int[] size = adIds.length == 4 ? parseBannerSize(adIds[3]) : null;
                 if (adIds.length == 3) {
                     unitId = adIds[2];
+                    bannerWidth = DEFAULT_BANNER_WIDTH;
+                    bannerHeight = DEFAULT_BANNER_HEIGHT;
+                } else if (size != null) {
+                    unitId = adIds[2];
+                    bannerWidth = size[0];
+                    bannerHeight = size[1];
                 } else {
                     adsListener.onAdError(adData, "adId is error! " + adId, null);
                     return;
@@ -69,12 +87,12 @@
         // A new view is created per load, so a view returned earlier by getBannerView is no longer
         // the one this adapter tracks.
         bannerView = new MTGBannerView(AppStart.mApp);
-        // Pixel size scales the 320x50 slot by screen density: at density 2.0 this gives 640 by
-        // 100.
+        // Pixel size scales the configured slot by screen density: at density 2.0 the default
+        // 320x50 gives 640 by 100, and 300x250 gives 600 by 500.
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(
-                (int) (AdSize.density * 320.0F),
-                (int) (AdSize.density * 50.0F)));
-        bannerView.init(new BannerSize(4, 320, 50), unitId);
+                (int) (AdSize.density * bannerWidth),
+                (int) (AdSize.density * bannerHeight)));
+        bannerView.init(new BannerSize(4, bannerWidth, bannerHeight), unitId);
 
         adsListener.onAdStartLoad(adData);
         // The listener is attached before load() is called so the load outcome reaches this
@@ -83,6 +101,27 @@
         bannerView.load();
     }
 
+    /**
+     * Parses a size part such as 300x250 or 300X250 into {width, height} in dp. Returns null when
+     * the part does not have exactly two numbers or either number is not positive.
+     */
+    private int[] parseBannerSize(String value) {
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BannerAdListener createBannerListener() {
         return new BannerAdListener() {
 
